An interstitial can give its caller contradictory signals. A failure that arrives after the ad was ready calls the loading callbacks' error after their success. An ad that closes before it was ever ready only triggers the dismiss listener, so whoever waits for the load hears nothing.

Each load should report at most one result, success or error. Once an ad has loaded, its end, by closing or by a late failure, should reach the dismiss listener once. An ad that ends before loading should report an error and no dismissal. Callers can then resume their flow exactly once.

The state listener that load attaches is stateless. Each SDK event except onContentReady, which is ignored, is posted to the main looper and translated directly: a ready event with an ad becomes onSuccess, a ready event without one becomes onError, a failure becomes onError, and a close becomes onInterstitialAdDismissed. No event looks at what was already reported for the same load, so the meaning of a sequence of events is lost.

Two sequences show the problem. With onAdReady(true) followed by onFail, the present lines call onSuccess and then onError on the same callbacks, and the dismiss listener hears nothing unless a close event follows. With onAdClosed as the first event, the present lines call only the dismiss listener, and neither loading callback runs. A third sequence, onAdReady(false) followed by onAdClosed, gives onError and then a dismissal of an ad that never loaded. A caller that resumes its own flow on either signal would probably resume it twice.

What the translation lacks is a notion of progress. I want three phases for one load: LOADING until a result is reported, LOADED once onSuccess has been called, and FINISHED when the ad is over. The ready event with an ad moves LOADING to LOADED. Every other handled event ends the ad, and the phase at that moment decides who is told: the loading callbacks if they are still waiting, the dismiss listener if the load had succeeded, and nobody if the end was already reported.

Under that rule, onAdReady(true) then onFail gives onSuccess and then one onInterstitialAdDismissed, and a close event after that adds nothing. An initial onAdClosed gives a single onError. The pair onAdReady(false) and onAdClosed gives just onError. The ordinary sequence of onAdReady(true) and onAdClosed still gives onSuccess and then the dismissal, exactly as it does today.

The debatable choice is what to do with a failure after success. Simply dropping it would keep the loading callbacks clean, but it would also remove the only signal a caller gets today if no close event follows. I cannot tell from the listener whether the SDK always sends a close after such a failure, so I prefer to treat the failure as the end of the ad. The cost is that the dismissal may come slightly before the ad's own close event, and that later event is then ignored.

A simple boolean saying that a result was delivered would stop the second loading callback, but it would not be enough. It could not distinguish a close after success, which must reach the dismiss listener, from a close after an error, which must not. Two booleans could, but they would also allow combinations that mean nothing. A small private enum states the three cases, and a when over it makes each outcome explicit.

The phase belongs inside the anonymous listener rather than in the ad class, because it describes one load. A second call to load then starts from LOADING with its own callbacks. I also want the phase to be touched only inside the blocks posted to mainHandler. The SDK may raise events on another thread, but the posted blocks all run on the main looper, so no locking is needed. In both transitions the phase has to change before the callback is invoked, so that a callback which leads to another event already meets the new phase.

Some odd orders follow from the same rule. A repeated onAdReady(true) no longer repeats onSuccess, and a ready event after a failure is ignored because the ad is FINISHED. A ready event without an ad that follows a successful one counts as the end of the ad and therefore goes to the dismiss listener. The comment above onAdReady has to say that such an event counts as a failure, since it is no longer always a load error. The file header needs the new contract too. The dismiss listener is still read at the moment the dismissal is handled, so setting it from onSuccess keeps working.

GemiusInterstitialAdFactory builds the ad from a context, the params and the full-screen ad factory, and nothing in this work affects that constructor. Tests should use a fake ad that captures the state listener, drain the main looper after each event, and count the calls. The cases worth pinning down are ready then close, ready then failure then close, close first, ready without an ad then close, and a repeated ready event. Each should assert the exact number of onSuccess, onError and onInterstitialAdDismissed calls, not merely that one of them happened.

@@ -2,8 +2,11 @@
  * Wraps a full-screen ad behind the InterstitialAd interface. The ad is created lazily from the
  * params' placement id. When no ad can be built, load reports an error right away. Otherwise load
  * attaches a state listener and opens the ad. Every listener event is re-posted to the main
- * looper, so the loading callbacks and the dismiss listener run on the main thread. The dismiss
- * listener is read only when the close event is handled, so one set after load still receives it.
+ * looper, so the loading callbacks and the dismiss listener run on the main thread. Each load
+ * reports at most one result, success or error. An ad that has loaded then reports one dismissal,
+ * when it closes or fails; an ad that ends before loading reports an error and no dismissal. The
+ * dismiss listener is read only when the dismissal is handled, so one set after load still
+ * receives it.
  */
 package fr.m6.m6replay.displayad.gemius.interstitial
 
@@ -47,25 +50,46 @@
             return
         }
         interstitialAd.setAdStateListener(object : GemiusAdStateListener {
+            // Read and written only in blocks posted to the main looper.
+            private var phase = Phase.LOADING
+
             override fun onContentReady() = Unit
 
-            // A ready event without an ad is reported as a load error, not as success.
+            // A ready event without an ad counts as a failure, not as success.
             override fun onAdReady(hasAd: Boolean) {
                 mainHandler.post {
                     if (hasAd) {
-                        callbacks.onSuccess()
+                        reportLoaded()
                     } else {
-                        callbacks.onError()
+                        reportEnded()
                     }
                 }
             }
 
             override fun onAdClosed() {
-                mainHandler.post { dismissListener?.onInterstitialAdDismissed() }
+                mainHandler.post { reportEnded() }
             }
 
             override fun onFail(throwable: Throwable) {
-                mainHandler.post { callbacks.onError() }
+                mainHandler.post { reportEnded() }
+            }
+
+            private fun reportLoaded() {
+                if (phase == Phase.LOADING) {
+                    phase = Phase.LOADED
+                    callbacks.onSuccess()
+                }
+            }
+
+            // Closing and failing both end the ad. The phase reached so far decides who is told.
+            private fun reportEnded() {
+                val lastPhase = phase
+                phase = Phase.FINISHED
+                when (lastPhase) {
+                    Phase.LOADING -> callbacks.onError()
+                    Phase.LOADED -> dismissListener?.onInterstitialAdDismissed()
+                    Phase.FINISHED -> Unit
+                }
             }
         })
         // The listener is attached before open, so state events raised once the ad opens reach
@@ -79,4 +103,18 @@
     override fun setDismissListener(dismissListener: InterstitialAdDismissListener) {
         this.dismissListener = dismissListener
     }
+
+    /**
+     * Progress of a single load, from opening the ad to its end.
+     */
+    private enum class Phase {
+        /** The loading callbacks have not received a result yet. */
+        LOADING,
+
+        /** Success was reported, and the dismissal is still to come. */
+        LOADED,
+
+        /** The end of the ad was handled, and later events are ignored. */
+        FINISHED
+    }
 }
